The Show flag is meant to be 0 (hidden) or 1 (shown), but adding an app or updating its flag accepts any integer. A value such as 2 or -1 gets stored, and the app then drops out of the shown list. Out-of-range values should be rejected before anything is written.

Today `AddData` copies `appsData.getShow()` straight into the `Show` column. `updateShow` writes whatever `show` it receives to every row with that `App_name`. Nothing checks the value on either path. The read side is strict: `queryShowAll` includes a row only when `Show` equals exactly 1. So a stray value quietly turns into "hidden". The flag toggle elsewhere in the program probably computes `getShow() == 0 ? 1 : 0`, which would treat such a row as shown and flip it to 0. So any value other than 0 or 1 leaves the table in a state the rest of the app does not expect.

I could normalise instead, storing any non-zero value as 1. That guesses what the caller meant, though, and hides the bug that produced the value. Widening `queryShowAll` to accept any non-zero value would change what existing rows mean. I prefer to fail loudly at the point of writing with an `IllegalArgumentException`, since the caller passed something the column does not model. The check runs before any database is opened, so no cursor or connection is left open when it throws. Each rejection is logged with the file's usual `Log.e("clm", ...)` first.

Some cases to keep in mind. `updateShow` now validates before the name lookup, so a bad value throws even for a name that does not exist. Previously that call was a silent no-op. Valid calls behave exactly as before. Existing calls pass 0 or 1, so they keep working. The comment in `queryShowAll` about other values being skipped still holds for rows stored before this check. A test should show that adding an entity with show 2 throws and leaves `queryAll` unchanged, and that `updateShow("A", 5)` throws and leaves A's flag as it was.

Examples: adding an app with show 2 currently inserts a row with `Show`=2. It appears in `queryAll` but never in `queryShowAll`. With the new lines it throws and nothing is inserted. `updateShow("A", 5)` currently sets A's `Show` to 5. With the new lines it throws and A keeps its previous value. `updateShow("A", 0)` behaves as it does today.

@@ -41,6 +41,13 @@
     //添加数据
     public void AddData(AppEntity appsData) {
         Log.e("clm","添加数据");
+        // Show must be 0 (hidden) or 1 (shown); any other value would be stored but never listed
+        // by queryShowAll, so it is rejected before the database is opened.
+        int show = appsData.getShow();
+        if (show != 0 && show != 1) {
+            Log.e("clm","AddData==> 非法Show值"+show);
+            throw new IllegalArgumentException("Show must be 0 or 1, got " + show);
+        }
         //以读写方式打开数据库
         SQLiteDatabase db = appsDbHelper.getWritableDatabase();
         Log.e("clm","写入1");
@@ -199,6 +206,13 @@
     //修改show数据
     public void updateShow(final String name, final int show){
 
+        // Reject out-of-range flags before looking the name up, so no row is ever set to a value
+        // that queryShowAll and the toggle logic do not understand.
+        if (show != 0 && show != 1) {
+            Log.e("clm","updateShow==> 非法Show值"+show);
+            throw new IllegalArgumentException("Show must be 0 or 1, got " + show);
+        }
+
         //先查询是否存在
         String sql = "select * from appslocat where App_name=?";
         //获取读取的连接
